This adapter drives flash-sale lists, but the deadline and ended wording in each row is fixed to group-buy phrasing: more than a day left always reads "… 后截止", and an expired end time always reads "拼团已结束". Screens that show plain flash sales (rather than group buys) cannot say something like "已抢光" or use their own deadline wording without copying the whole adapter. Each screen should be able to choose both texts. Screens that choose nothing should look exactly as they do today, because several screens already use the adapter.

Today updateOrderTime picks one of three displays from the milliseconds left, time_cha. More than 1000*60*60*24 ms gives a fixed text: TimeUtils.getRemainingDate(time_cha) followed by the literal " 后截止". More than 1000 ms defers to a posted runnable that starts a CountDownDistribution. Anything else gives the literal "拼团已结束". Both literals live inside the method, so every screen that builds a QiangListAdapter gets the same group-buy wording. The same adapter is created by the pin, buy-finish and HB qiang list screens, so they all show the same words whether or not they are about group buying.

I want the adapter to hold both strings as per-instance settings. Each setting starts at its current literal, and the hosting screen can replace it right after construction. Two static defaults keep the current words in one place. Two instance fields, deadlineSuffix and endedText, start at those defaults. Two public setters, setDeadlineSuffix and setEndedText, change the fields. The two setText calls in updateOrderTime then read the fields instead of the literals. I prefer this to a constructor argument because every screen constructs the adapter with just a Context today. A setter keeps those calls compiling and leaves their output unchanged. A constructor overload would also work, but it makes screens pass both texts even when they only care about one.

I also considered taking the texts from resources instead of passing strings. That would touch the layout or resource files, and this change should stay within the adapter. A plain String setter is enough, and a screen can still pass a resource string it loads itself.

Passing null to either setter restores the default. That way a screen can undo its choice without knowing the literal. I do not treat an empty string specially. An empty suffix is a reasonable choice if a screen wants only the remaining date. An empty ended text is odd but harmless, so I leave that decision to the caller.

Timing is the main edge case. The fields are read only when updateOrderTime runs, which is during bindViewHolder. Rows already on screen keep their old text until they are bound again, so a screen should set the texts before handing data to the adapter. I state this in the setter comments. The running-timer branch is not touched: it still builds CountDownDistribution with type 4 and the same arguments. Whatever that class shows while counting down, or when it reaches zero, is its own text and probably stays as it is. The ended text therefore covers only rows whose time is already at or below 1000 ms when they are bound, and I say so in the setter comment.

Two comments need updating. The file header describes the three displays, and it should say that the date suffix and the ended text can be set per adapter. The comment above the branches says 500 ms shows "拼团已结束", which becomes false once a screen sets its own ended text. It should name the field and mention the default.

Two examples, with no setter called. With 100,000,000 ms left, the first branch applies because 100,000,000 > 86,400,000, and the row reads the remaining-date text plus " 后截止". With 500 ms left, neither threshold is passed and the row reads "拼团已结束". Both results are unchanged, because the fields start at those exact strings. After setDeadlineSuffix(" 后结束") and setEndedText("已抢光"), the same inputs give the remaining-date text plus " 后结束", and "已抢光". Calling setEndedText(null) afterwards makes the 500 ms case read "拼团已结束" again.

A test should check four things. First, a fresh adapter binds the two old strings for a time over one day and a time under one second. Second, each setter changes only its own case. Third, null brings back the default. Fourth, a row with between one second and one day left still starts a timer and does not show either configured text. The one-day and one-second thresholds, the tag handling and closeOrderTimer are all untouched.

@@ -2,6 +2,8 @@
  * Binds one flash-sale product per row of a shop's list: image, title, group price, up to three
  * tags and a countdown to the group end time. updateOrderTime uses the milliseconds left to choose
  * between a fixed remaining-date text, a running CountDownDistribution timer and an ended text.
+ * The suffix after the remaining date and the ended text default to " 后截止" and "拼团已结束";
+ * a hosting screen can replace them per adapter with setDeadlineSuffix and setEndedText.
  * Each started timer is kept both in listTimer and in the time view's tag under R.id.tvShopQ_time,
  * and closeOrderTimer cancels all collected timers. Row taps reach onItemClickListener as "详情"
  * with the position.
@@ -29,8 +31,34 @@
      */
     private List<CountDownDistribution> listTimer = new ArrayList<>();
 
+    private static final String DEFAULT_DEADLINE_SUFFIX = " 后截止";
+    private static final String DEFAULT_ENDED_TEXT = "拼团已结束";
+
+    /** Appended to the remaining-date text shown when more than one day is left. */
+    private String deadlineSuffix = DEFAULT_DEADLINE_SUFFIX;
+
+    /** Shown when a row is bound with no more than one second left. */
+    private String endedText = DEFAULT_ENDED_TEXT;
+
     public QiangListAdapter(Context context) {
         super(context, R.layout.item_shop_qiang);
+    }
+
+    /**
+     * Replaces the text appended after the remaining date. Passing null restores " 后截止".
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setDeadlineSuffix(String suffix) {
+        deadlineSuffix = suffix == null ? DEFAULT_DEADLINE_SUFFIX : suffix;
+    }
+
+    /**
+     * Replaces the text shown for a row bound after its end time. Passing null restores
+     * "拼团已结束". Rows already bound keep their text until they are bound again, and
+     * running timers are not affected.
+     */
+    public void setEndedText(String text) {
+        endedText = text == null ? DEFAULT_ENDED_TEXT : text;
     }
 
     @Override
@@ -84,9 +112,9 @@
         tvPin_time.setTag(R.id.tvShopQ_time, token);
         final long time_cha = TimeUtils.getRemainingTime(created_date);
         // 86,400,000 ms is one day: 100,000,000 ms left shows the date text, 30,000 ms starts a
-        // timer, and 500 ms shows "拼团已结束".
+        // timer, and 500 ms shows endedText ("拼团已结束" unless replaced).
         if (time_cha > 1000*60*60*24) {//大于 1天
-            tvPin_time.setText(TimeUtils.getRemainingDate(time_cha) + " 后截止");
+            tvPin_time.setText(TimeUtils.getRemainingDate(time_cha) + deadlineSuffix);
         } else if (time_cha > 1000) {//大于1秒
             // Starting is deferred with post. The runnable creates a timer only if the tag is
             // still this call's token, so a rebind before it runs replaces the token and the stale
@@ -104,7 +132,7 @@
                 }
             });
         } else {
-            tvPin_time.setText("拼团已结束");
+            tvPin_time.setText(endedText);
         }
     }
 
